The apps screen spreads each entry over several unrelated places: a field, a lookup and a listener registration in initViews, and a hand-written case in onClick that often repeats the same long asset URL. Nothing ties these places together, and the company row already shows the result: it is registered as clickable but has no case behind it. Each row should be declared once, together with what it opens. The screens, routes and extras that every row opens today must stay exactly the same, and so must what the company row does.

Today the fragment has sixteen `LinearLayout` fields. initViews looks each one up by id, casts it and gives it this fragment as its click listener. onClick then switches on the clicked id. Two cases start `SignActivity` with a boolean `isSign` extra. One starts `ContactsActivity` with `showCheckBox` set to false. The rest call openWebView with a full `file:///android_asset/public/app/index.html#...` string that differs only after the `#`. Adding, removing or moving a row means touching a field declaration, a lookup, a registration and a switch case. The compiler links none of these to the others.

That drift is already in the code. `ll_company` is looked up and given the click listener, but the switch has no `R.id.ll_company` case, so a tap on it falls through and starts nothing. I don't know what the company row should open, and inventing a route would be a guess, so the row keeps its current behaviour: clickable, with nothing behind it. The difference is that this state is declared in one place, next to the row's id, and is not hidden as a missing case at the bottom of a long switch.

The fix is to make one table the single source of truth. It is keyed by view id, and each value says what tapping that row opens. initViews then walks the table's keys and registers the listener for each one. onClick looks up the clicked id and acts on the value. Registration and dispatch read the same table, so a row can no longer be wired without an entry or given an entry without being wired. The repeated URL prefix becomes one constant, and each web entry stores only its route, such as `attendance/leave` or `apps/clouddisc`.

I use `SparseArray` from `android.util` as the table. The keys are plain `int` resource ids, and the structure is the platform's usual choice for int-keyed maps. It is built once per fragment instance in a field initializer. This is safe because `R.id` values are ordinary static ints that are available at construction time. The values are a small private static nested class. It holds either an activity class with one boolean extra key and value, or a route string, or neither. Three static factory methods cover those cases: a native screen, a web route, and no target. A row therefore reads as one line, for example the attend id mapped to a native screen of `SignActivity` with `isSign` true.

I considered keeping the switch and only pulling the URL prefix into a constant. That shortens the lines but leaves the real problem in place, because the list of registered ids and the list of handled ids would still be two separate lists. I also considered keeping the sixteen fields and only replacing the switch. Nothing reads those fields after initViews, though. They are private, they exist only to carry each view from lookup to `setOnClickListener`, and with a loop over the table they serve no purpose. Dropping them also makes the `LinearLayout` import unused, so that import goes away.

Dropping the `(LinearLayout)` casts is a small widening. The loop needs only a `View` to call `setOnClickListener`, so a row that the layout later changes into another view type keeps working and does not throw a `ClassCastException`. For the current layout, where every row is a `LinearLayout`, nothing changes. I deliberately add no null handling for a missing id. Today a missing id ends in a `NullPointerException` at `setOnClickListener`, and the loop does the same, so a broken layout still fails loudly.

In onClick, an id that is not in the table returns without doing anything. That matches today's behaviour for any id without a case, since the switch had no default. For an entry with an activity, the fragment's own `startActivity` is called with `new Intent(context, activity).putExtra(key, value)`. This is the same call the native cases make now. For an entry with a route, openWebView receives the constant prefix joined with the route, and it still calls `context.startActivity` as before. The company entry has neither, so both branches are skipped and nothing starts.

Two examples show the behaviour. A tap on `ll_overtime` today calls openWebView with `file:///android_asset/public/app/index.html#attendance/overtime`. After the change, the table holds the route `attendance/overtime`, and the prefix `file:///android_asset/public/app/index.html#` joined with it gives exactly that string, so WebViewActivity receives the same `url` extra. A tap on `ll_legwork` today builds an Intent for `SignActivity` with `isSign` false. The table entry for it names `SignActivity`, the key `isSign` and the value false, which produces the same Intent through the same fragment `startActivity`.

`ll_addresslist` fits the native-screen shape as it stands: `ContactsActivity` with `showCheckBox` false. The only native targets take exactly one boolean extra, so a richer extras model isn't needed yet. If a future row needs a string extra or several extras, the entry class is the single place to extend.

Ordering does not matter. `SparseArray` keeps its keys sorted by int value, so initViews registers listeners in id order and not in declaration order. Listener registration has no order dependence, because each row gets the same listener independently. I still declare the table in the old field order so that it reads like the screen.

There is a probable side benefit. Switching on `R.id` constants only works while those ids are compile-time constants. If this screen ever moves into a library module, where resource ids are not final, the switch would stop compiling, but a table lookup keeps working. That is not why I am making the change, but it goes in the same direction.

The header comment describes onClick as reading "the ids registered in initViews". I rewrite it to say that every row is declared once in a table keyed by view id, that initViews registers each id in that table, and that onClick looks the clicked id up there. The part about onClick depending on context being set in onActivityCreated stays, because that is still true. The javadoc on openWebView says every web-backed case in onClick goes through it. That becomes every web-backed entry, which is still accurate. The javadoc on the removed fields goes away along with the fields and is replaced by one describing the table.

The top bar code in initViews, including the repeated `rightButton` lookup, is unrelated to entry routing, so I leave it alone. onCreateView, onActivityCreated and onHiddenChanged do not change.

A test should start the fragment and simulate a click on each of the sixteen rows. For each of the fifteen rows with a target, it should assert the started component and its extras: `isSign` true and false for attend and legwork, `showCheckBox` false for the address list, and for every web row a `url` extra equal to the exact string used today. For `ll_company`, it should assert that a click starts no activity but that the row is still clickable. A click on a view id that is not in the table should start nothing.

@@ -2,19 +2,19 @@
  * Shows a screen of feature entries in which each entry row is clickable and either starts a
  * native screen or opens WebViewActivity on a route inside the bundled HTML app. onCreateView
  * inflates the layout. onActivityCreated then stores the host activity as context and wires up the
- * rows. onClick relies on that order, because it reads context and the ids registered in
- * initViews. Every row shares this fragment as its click listener, so the target is chosen only by
- * the clicked view's id.
+ * rows. onClick relies on that order, because it reads context. Every row, together with what it
+ * opens, is declared once in a single table keyed by view id; initViews registers this fragment as
+ * the click listener of each id in that table and onClick looks the clicked id up in it.
  */
 package com.calretor.office.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calretor.office.R;
@@ -28,11 +28,16 @@
     private TextView leftButton, rightButton, titleText;
 
     /**
-     * Each entry row is looked up in initViews and given this fragment as its click listener;
-     * these fields stay null until onActivityCreated has run.
+     * Common prefix of every web-backed entry: the bundled HTML app, whose fragment after # selects
+     * the route the page shows.
      */
-    private LinearLayout attendLayout, leaveLayout, overtimeLayout, reportLayout, workflowLayout, addressListLayout,
-            companyLayout, notepadLayout, legworkLayout, customerLayout, sndLayout, stockLayout, assetLayout, clouddiscLayout, smsLayout, customLayout;
+    private static final String WEB_APP_URL = "file:///android_asset/public/app/index.html#";
+
+    /**
+     * Every entry row of this screen keyed by its view id, together with what tapping it opens.
+     * initViews registers the click listener for exactly these ids and onClick resolves taps here.
+     */
+    private final SparseArray<AppEntry> entries = buildEntries();
 
     /**
      * Host activity captured in onActivityCreated; every launch Intent built in onClick and
@@ -81,117 +86,98 @@
         rightButton.setVisibility(View.GONE);
         titleText.setText("应用");
 
-        attendLayout = (LinearLayout) getView().findViewById(R.id.ll_attend);
-        leaveLayout = (LinearLayout) getView().findViewById(R.id.ll_leave);
-        overtimeLayout = (LinearLayout) getView().findViewById(R.id.ll_overtime);
-        reportLayout = (LinearLayout) getView().findViewById(R.id.ll_report);
-        workflowLayout = (LinearLayout) getView().findViewById(R.id.ll_workflow);
-        addressListLayout = (LinearLayout) getView().findViewById(R.id.ll_addresslist);
-        companyLayout = (LinearLayout) getView().findViewById(R.id.ll_company);
-        notepadLayout = (LinearLayout) getView().findViewById(R.id.ll_notepad);
-        legworkLayout = (LinearLayout) getView().findViewById(R.id.ll_legwork);
-        customerLayout = (LinearLayout) getView().findViewById(R.id.ll_customer);
-        sndLayout = (LinearLayout) getView().findViewById(R.id.ll_snd);
-        stockLayout = (LinearLayout) getView().findViewById(R.id.ll_stock);
-        assetLayout = (LinearLayout) getView().findViewById(R.id.ll_asset);
-        clouddiscLayout = (LinearLayout) getView().findViewById(R.id.ll_clouddisc);
-        smsLayout = (LinearLayout) getView().findViewById(R.id.ll_sms);
-        customLayout = (LinearLayout) getView().findViewById(R.id.ll_custom);
-
-        attendLayout.setOnClickListener(this);
-        leaveLayout.setOnClickListener(this);
-        overtimeLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        workflowLayout.setOnClickListener(this);
-        addressListLayout.setOnClickListener(this);
-        companyLayout.setOnClickListener(this);
-        notepadLayout.setOnClickListener(this);
-        legworkLayout.setOnClickListener(this);
-
-        customerLayout.setOnClickListener(this);
-        sndLayout.setOnClickListener(this);
-        stockLayout.setOnClickListener(this);
-        assetLayout.setOnClickListener(this);
-        clouddiscLayout.setOnClickListener(this);
-        smsLayout.setOnClickListener(this);
-        customLayout.setOnClickListener(this);
+        // Every row declared in the entry table gets this fragment as its click listener, so the
+        // set of clickable rows and the set of handled ids cannot drift apart.
+        View root = getView();
+        for (int i = 0; i < entries.size(); i++) {
+            View row = root.findViewById(entries.keyAt(i));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by the id of the tapped row; an id with no case falls through the switch and
-        // starts nothing.
-        switch (v.getId()) {
-
-            // Legwork and attendance open the same SignActivity and differ only in the boolean
-            // extra "isSign": false here, true for attendance.
-            case R.id.ll_legwork:
-                startActivity(new Intent(context, SignActivity.class)
-                        .putExtra("isSign", false));
-
-                break;
-            case R.id.ll_attend:
-                startActivity(new Intent(context, SignActivity.class)
-                        .putExtra("isSign", true));
-                break;
-
-            case R.id.ll_leave:
-                // Web-backed entries all load the same bundled index.html, and the fragment after
-                // # selects the route the page shows.
-                openWebView(context, "file:///android_asset/public/app/index.html#attendance/leave");
-                break;
-            case R.id.ll_overtime:
-                openWebView(context, "file:///android_asset/public/app/index.html#attendance/overtime");
-                break;
-            case R.id.ll_report:
-                openWebView(context, "file:///android_asset/public/app/index.html#report/index");
-                break;
-            case R.id.ll_workflow:
-                openWebView(context, "file:///android_asset/public/app/index.html#workflow/process");
-                break;
-
-            case R.id.ll_addresslist:
-                // ContactsActivity is started with the extra "showCheckBox" set to false.
-                startActivity(new Intent(context, ContactsActivity.class)
-                        .putExtra("showCheckBox", false));
-                break;
-            case R.id.ll_notepad:
-                openWebView(context, "file:///android_asset/public/app/index.html#notepad");
-                break;
-
-            //应用
-            case R.id.ll_customer:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/customer");
-                break;
-            case R.id.ll_snd:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/snd");
-                break;
-            case R.id.ll_stock:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/stock");
-                break;
-            case R.id.ll_asset:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/asset");
-                break;
-            case R.id.ll_clouddisc:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/clouddisc");
-                break;
-            case R.id.ll_sms:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/sms");
-                break;
-            case R.id.ll_custom:
-                openWebView(context, "file:///android_asset/public/app/index.html#apps/custom");
-                break;
+        // Routes by the id of the tapped row; an id missing from the table, or an entry with no
+        // target, starts nothing.
+        AppEntry entry = entries.get(v.getId());
+        if (entry == null) {
+            return;
         }
-
+        if (entry.activity != null) {
+            startActivity(new Intent(context, entry.activity)
+                    .putExtra(entry.extraKey, entry.extraValue));
+        } else if (entry.route != null) {
+            openWebView(context, WEB_APP_URL + entry.route);
+        }
     }
 
     /**
      * Packs the URL under the extra key "url" and starts WebViewActivity from the given context;
-     * every web-backed case in onClick goes through here.
+     * every web-backed entry goes through here.
      */
     private void openWebView(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Declares every row of this screen once, keyed by its view id, with what tapping it opens.
+     */
+    private static SparseArray<AppEntry> buildEntries() {
+        SparseArray<AppEntry> entries = new SparseArray<AppEntry>();
+
+        // Attendance and legwork open the same SignActivity and differ only in the boolean extra
+        // "isSign".
+        entries.put(R.id.ll_attend, AppEntry.nativeScreen(SignActivity.class, "isSign", true));
+        entries.put(R.id.ll_leave, AppEntry.webRoute("attendance/leave"));
+        entries.put(R.id.ll_overtime, AppEntry.webRoute("attendance/overtime"));
+        entries.put(R.id.ll_report, AppEntry.webRoute("report/index"));
+        entries.put(R.id.ll_workflow, AppEntry.webRoute("workflow/process"));
+        entries.put(R.id.ll_addresslist, AppEntry.nativeScreen(ContactsActivity.class, "showCheckBox", false));
+        // The company row is clickable but has no screen behind it yet, so tapping it starts nothing.
+        entries.put(R.id.ll_company, AppEntry.none());
+        entries.put(R.id.ll_notepad, AppEntry.webRoute("notepad"));
+        entries.put(R.id.ll_legwork, AppEntry.nativeScreen(SignActivity.class, "isSign", false));
+
+        //应用
+        entries.put(R.id.ll_customer, AppEntry.webRoute("apps/customer"));
+        entries.put(R.id.ll_snd, AppEntry.webRoute("apps/snd"));
+        entries.put(R.id.ll_stock, AppEntry.webRoute("apps/stock"));
+        entries.put(R.id.ll_asset, AppEntry.webRoute("apps/asset"));
+        entries.put(R.id.ll_clouddisc, AppEntry.webRoute("apps/clouddisc"));
+        entries.put(R.id.ll_sms, AppEntry.webRoute("apps/sms"));
+        entries.put(R.id.ll_custom, AppEntry.webRoute("apps/custom"));
+        return entries;
+    }
+
+    /**
+     * What one row opens: a native activity started with a single boolean extra, a route of the
+     * bundled HTML app appended to WEB_APP_URL, or nothing when both activity and route are null.
+     */
+    private static final class AppEntry {
+        final Class<?> activity;
+        final String extraKey;
+        final boolean extraValue;
+        final String route;
+
+        private AppEntry(Class<?> activity, String extraKey, boolean extraValue, String route) {
+            this.activity = activity;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+            this.route = route;
+        }
+
+        static AppEntry nativeScreen(Class<?> activity, String extraKey, boolean extraValue) {
+            return new AppEntry(activity, extraKey, extraValue, null);
+        }
+
+        static AppEntry webRoute(String route) {
+            return new AppEntry(null, null, false, route);
+        }
+
+        static AppEntry none() {
+            return new AppEntry(null, null, false, null);
+        }
+    }
 }
